During a Bluetooth discovery scan the same device is often reported more than once, for example when its signal reading changes. The sensor appends every report, so one scan can produce a value that lists a single nearby device several times. That inflates device counts and skews whatever is built on them. A found broadcast without a device would also be recorded as an empty entry. Each scan's value should list every physical device once, in the order it was first seen. Reports that carry no device should be ignored rather than stored.

Today the inner receiver reacts to ACTION_FOUND by reading the EXTRA_DEVICE parcelable and handing it to addDevice, which simply appends it to the devices list. The comment on that field even says so: there is no duplicate check, and a device reported twice is added twice. On ACTION_DISCOVERY_FINISHED, emitValue converts every entry with BluetoothDeviceInfo.fromDevice, builds a BluetoothSensorValue from the result and clears the list. Whatever went into the list therefore ends up in the value one for one.

The problem is that discovery on Android does not promise one ACTION_FOUND per device. A device can be announced again during the same scan, typically with a fresh signal reading, and nothing here collapses those reports. Take a scan that reports device A, then device B, then A again, then finishes. Under the present lines the value holds three entries, A, B, A. A consumer counting nearby devices sees three where there are two. What the sensor is supposed to describe is the set of devices around, so repeated reports are noise, not data.

The second gap sits in the same path. getParcelableExtra can return null if a found broadcast arrives without the device extra. addDevice then stores null, and at the end of the scan fromDevice is called with null, which probably fails while reading the device. Even if it did not fail, the entry would carry no information. Such a report should simply be dropped.

For the duplicates I want to key on the hardware address, because that is what identifies a physical device across reports. The list could be searched with contains, which would rely on how BluetoothDevice implements equality. Comparing addresses directly says what I mean, and a set gives a constant-time check instead of a scan of the list on every broadcast. So I keep a second collection, a set of address strings seen in the current scan, next to the list. addDevice returns early for a null device, and returns early when adding the address to the set reports that it was already there. Only a new address reaches devices.add. The first report of a device is the one kept, so the list order stays the order in which devices were first seen, and emitValue's order-preserving conversion carries that into the value.

The set has to follow the list's lifecycle exactly. emitValue clears devices after building the value, and it must clear the seen addresses at the same point. Otherwise a device found in one scan would be refused in every later scan. I also considered deduplicating inside emitValue at conversion time. That would leave the list growing with repeats during a long scan and spread the logic over two places, so filtering on arrival is cleaner. The parceling code needs nothing: the writer stores only the type, and a freshly constructed sensor starts with both collections empty.

Two comments become false and need mending. The field comment claiming there is no duplicate check now describes the opposite of the behaviour, and the emitValue comment talks about clearing a single list. The new imports for HashSet and Set go with the existing java.util ones. The receiver itself stays as it is. It still forwards every found device, and the filtering lives in addDevice, where the list is owned.

Edge cases: a device that reappears after discovery finished and a new scan started is listed again in the new scan, which is right, since each value describes one scan. A scan with no ACTION_FOUND still yields an empty value. A scan whose only reports lack the device extra also yields an empty value now, where before it would have held null entries.

With the new lines, the A, B, A scan produces a value with two entries, A then B. A scan reporting a null device followed by B produces a single entry for B rather than a null followed by B. A test should drive the receiver with found intents for the same address twice and then a finished intent, and check that the value has exactly one entry. It should send a found intent without the extra and check that nothing is recorded. Finally it should run two scans in a row with the same device and check that it appears once in each.

@@ -31,15 +31,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothSensor extends Sensor {
 
     /**
-     * There is no duplicate check: a device reported twice is added twice. The list is cleared
+     * Devices found during the current scan, in the order they were first reported. Discovery
+     * can report the same device several times (for example with a new signal reading), so a
+     * device whose address was already seen in this scan is not added again. The list is cleared
      * once a value has been built at the end of a scan.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+
+    /**
+     * Hardware addresses of the devices already in the devices list for the current scan. Cleared
+     * together with that list.
+     */
+    private final Set<String> seenAddresses = new HashSet<>();
 
     public BluetoothSensor(int type) {
         super(type);
@@ -47,13 +57,22 @@
     }
 
     private void addDevice(BluetoothDevice device) {
+        if (device == null) {
+            // A found broadcast without a device extra carries nothing to record.
+            return;
+        }
+        if (!seenAddresses.add(device.getAddress())) {
+            // Already reported in this scan; keep the first report only.
+            return;
+        }
         devices.add(device);
     }
 
     /**
-     * Each collected device is converted with BluetoothDeviceInfo.fromDevice, keeping the list
-     * order. The clear comes after the conversion, so the finished scan is read before it is
-     * emptied; a scan with no ACTION_FOUND gives an empty list.
+     * Each collected device is converted with BluetoothDeviceInfo.fromDevice, keeping the order
+     * of first report, so every address appears once. Both collections are cleared after the
+     * conversion, so the finished scan is read before it is emptied and the next scan may list
+     * the same devices again; a scan with no usable ACTION_FOUND gives an empty list.
      */
     private void emitValue() {
         List<BluetoothDeviceInfo> deviceInfos = CollectionTransforms.transformAll(devices, new NonThrowingTransformer<BluetoothDevice, BluetoothDeviceInfo>() {
@@ -65,6 +84,7 @@
 
         final BluetoothSensorValue value = new BluetoothSensorValue(deviceInfos);
         devices.clear();
+        seenAddresses.clear();
     }
 
     /**
